When a level script ends a level or the player's actor is removed, the scene swaps to the new or reloaded level in the middle of an update pass. There is no transition: the old level simply vanishes and the new one's fade-in starts at once. Within that same pass, the new level's start actions run and the player can already fire.

A scene-driven level change should instead freeze the old level, fade it out over a short time and only then load the next level, so the fade-in follows a matching fade-out. Direct loads should keep working as they do now.

Scene commands come out of the timed-action loop in onUpdate. runAction handles target -1. Type 1 calls changeLevel(action[3], null) straight away. Type 2 calls changeLevel(currentKey, null) when the removed actor is aimedActor. changeLevel empties actions, reads the new record, sets fadeTime to FADE_TIME and queues the start script through triggerEffects. All of that happens inside the loop that is still walking actions.

The comment above that loop says the list is emptied and the loop ends, but that is not quite what happens. triggerEffects queues the new rows with due time clock plus their delay. A row with delay 0 therefore has due equal to clock, and the check action[0] > clock is false for it. So the loop finds the freshly queued start rows and runs them in the same pass.

After that, the rest of onUpdate carries on with the new level. player becomes the new aimedActor, FIRE can fire, on-screen actors are alerted and every actor updates. All of this happens on the very frame the level was swapped.

On screen, the old level is gone between two paints and the new one appears under a fade-in that starts at full size. The fade only ever shrinks, so a level change is a hard cut followed by a reveal.

Take a script row of type 1 with value 5 that falls due at clock 1000. Today, on the first frame where clock is at least 1000, level 5 loads, its delay-0 start rows run, and its actors take one update of delta. Nothing of the old level is seen again. Player removal through type 2 behaves the same way with currentKey.

What I want is a short fade-out that uses the same tile fill. The old level stays frozen beneath it, and the level changes when the fill is complete. The fade-in then shrinks from that full size, so the change reads as one closing and opening.

I will add a FADE_OUT_TIME of 400 ms next to FADE_TIME, and two fields: a changePending flag and the pendingKey it refers to. I use a separate boolean rather than a sentinel key such as -1. Keys are used as 65 + key and are also compared with fixed values in Actor, and I do not want any key value to mean "no change" by accident. I also add a fadeOutTime counter.

A private requestLevel(key) starts the fade-out. runAction calls it for type 1 and for a type 2 that removes the player. Type 2 removing any other actor still removes it at once, because that is not a level change. Types 3 to 5 are untouched.

I considered making changeLevel itself deferred, but it is the wrong place. The mode choice in onKeyPress calls changeLevel to rebuild the cast with the chosen mode's health. The start code in another class calls it right after construction to load the first level. Both need the level to exist immediately. Keeping changeLevel as the immediate load and putting the delay only on the scene-command path keeps those callers exactly as they are.

onUpdate gains a branch after the kindSelected check. While a change is pending, it counts fadeOutTime down with Math.max like the other timers. When the counter reaches 0 it calls changeLevel(pendingKey, null). Either way it returns before the clock advances.

Freezing the clock matters. The old level's remaining timed actions keep their due times and run nothing further, and changeLevel then drops them when it empties actions. Freezing the actors and shots is the point of the feature: the fade-out shows a still picture, not a level that goes on playing with nobody watching.

The action loop gets !changePending in its condition, so it stops as soon as a command asks for a level. After the loop, a second check returns before firing and the actor updates. That way, on the frame of the request, the player does not fire and nothing moves. The comment above the loop becomes false, so I rewrite it to describe this.

changeLevel clears changePending and fadeOutTime next to clearMessages. A direct load therefore always wins over a fade-out in progress and can never be followed by a stale second load. The same reset also ends the pending state when the fade-out itself calls changeLevel.

If two level commands fall due in the same pass, the first one wins. That matches today's outcome: the first changeLevel emptied the list, so the second command never ran. requestLevel keeps this by ignoring a request while one is pending. Because the loop stops on the first request, a second one cannot arrive from the loop anyway.

drawOverlay draws the fade-out after the fade-in, with size TILE * (FADE_OUT_TIME - fadeOutTime) / FADE_OUT_TIME and otherwise the same fillTiles arguments. With delta 20, the first frame after the request leaves 380 ms, which gives 16 * 20 / 400 = 0. With 100 ms left it is 16 * 300 / 400 = 12. The level loads on the twentieth frame.

On the next paint, fadeTime is still 400, because onUpdate reduced it before the load, so the fade-in draws 16 * 400 / 400 = 16. Size 0 is not a new case for fillTiles: the fade-in already passes 0 once fadeTime drops below 25.

A public isLevelChangePending lets tests observe the state, mirroring isFadeActive. isFadeActive itself keeps meaning the fade-in, since a start test relies on it right after a load.

Messages stop counting down during the fade-out, and changeLevel clears them anyway. The soft keys still work, so -7 still stops the game mid-fade.

For the earlier example, the row at clock 1000 now only sets the pending state. The frame returns at once, the old level stays painted under a growing fill for 400 ms, and then level 5 loads. Its delay-0 start rows run on the following onUpdate, as queueAction's comment describes.

A test should pin down several things. After a type 1 command, aimedActor and currentKey are unchanged and isLevelChangePending is true. The level changes only once the summed deltas reach 400. A type 2 aimed at the player reloads only after the fade-out. A type 2 aimed at another actor still removes it in the same update. A direct changeLevel during the fade-out cancels the pending change.

The existing player-removal test probably steps the scene until aimedActor changes, so it may need to run for longer. That longer wait is the behaviour the task asks for.

@@ -4,8 +4,9 @@
  * onUpdate advances a clock, runs the timed actions that are due, lets the player fire, alerts
  * on-screen actors, updates every actor and then moves the shots. Script rows become timed actions
  * through triggerEffects or unlockObject, and runAction either sends each one to an actor by id or
- * handles it as a scene command. onUpdate and drawOverlay are synchronized on the scene, so a
- * paint never sees an update half done.
+ * handles it as a scene command. A scene command that loads or reloads a level does not switch at
+ * once: the scene freezes and fades out, and the level changes when the fade-out ends. onUpdate
+ * and drawOverlay are synchronized on the scene, so a paint never sees an update half done.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
 	 * proportion to the time left.
 	 */
 	private static final int FADE_TIME = 400;
+	/**
+	 * When a scene command asks for a level, the scene fades out over this many milliseconds
+	 * before changeLevel runs; the fade size grows in proportion to the time passed.
+	 */
+	private static final int FADE_OUT_TIME = 400;
 	/**
 	 * How long, in milliseconds, setPaused keeps its message on screen.
 	 */
@@ -150,6 +156,14 @@
 	private String message;
 	private int messageTime;
 	private int fadeTime;
+	/**
+	 * Set by a scene command that asks for a level and cleared by changeLevel. While it is true,
+	 * onUpdate runs no actions and updates no actors; it only counts fadeOutTime down.
+	 */
+	private boolean changePending;
+	// Key of the level to load when the fade-out ends; meaningful only while changePending is set.
+	private int pendingKey;
+	private int fadeOutTime;
 
 	public BattleScene() {
 		instance = this;
@@ -205,6 +219,10 @@
 		events.removeAllElements();
 		drawQueue.clear();
 		clearMessages();
+		// A direct call wins over a change still fading out, so the fade-out never loads a second
+		// level on top of this one. This also ends the pending state when the fade-out loads.
+		changePending = false;
+		fadeOutTime = 0;
 		currentKey = key;
 		try {
 			// Record layout: map resource short, music track byte, paused flag byte, level short,
@@ -337,6 +355,11 @@
 			// is 16 * 200 / 400 = 8.
 			fillTiles(g, 0, height, TILE * fadeTime / FADE_TIME, TILE, 0);
 		}
+		if (changePending) {
+			// The fade-out grows with the time passed: with 100 of 400 ms left it is
+			// 16 * (400 - 100) / 400 = 12, and the fade-in of the next level starts near full size.
+			fillTiles(g, 0, height, TILE * (FADE_OUT_TIME - fadeOutTime) / FADE_OUT_TIME, TILE, 0);
+		}
 	}
 
 	/**
@@ -391,6 +414,13 @@
 
 	public final boolean isFadeActive() {
 		return fadeTime > 0;
+	}
+
+	/**
+	 * True from the moment a scene command asks for a level until that level has been loaded.
+	 */
+	public final boolean isLevelChangePending() {
+		return changePending;
 	}
 
 	public final boolean isBlinkOn() {
@@ -493,11 +523,20 @@
 		if (!kindSelected) {
 			return;
 		}
+		if (changePending) {
+			// The world stays frozen while the fade-out runs. The clock stops too, so the old
+			// level's timed actions keep their due times until changeLevel drops them.
+			fadeOutTime = Math.max(0, fadeOutTime - delta);
+			if (0 == fadeOutTime) {
+				changeLevel(pendingKey, null);
+			}
+			return;
+		}
 		clock += delta;
 		// i advances only when an action is kept, because removing one shifts the later actions
-		// down. If a scene command calls changeLevel, the action list is emptied and the loop
-		// ends.
-		for (int i = 0; i < actions.size();) {
+		// down. Once a scene command asks for a level, the loop stops, so the actions still due
+		// stay queued and the old level changes nothing more.
+		for (int i = 0; !changePending && i < actions.size();) {
 			int[] action = (int[]) actions.elementAt(i);
 			if (action[0] > clock) {
 				i++;
@@ -505,6 +544,11 @@
 			}
 			actions.removeElementAt(i);
 			runAction(action);
+		}
+		// The rest of the frame is skipped once a change is waiting, so the player does not fire
+		// and no actor moves on the first frame of the fade-out.
+		if (changePending) {
+			return;
 		}
 		Actor player = aimedActor;
 		// Aims one tile ahead of the player along its angle, at the player's own height.
@@ -548,16 +592,17 @@
 			}
 			return;
 		}
-		// Type 1 loads the level given by value. Type 2 removes the actor with the id in value, or
-		// reloads the current level if that actor is the player. Types 3 to 5 change map state.
+		// Type 1 fades out and then loads the level given by value. Type 2 removes the actor with
+		// the id in value at once, or fades out and reloads the current level if that actor is the
+		// player. Types 3 to 5 change map state.
 		switch (action[2]) {
 			case 1:
-				changeLevel(action[3], null);
+				requestLevel(action[3]);
 				break;
 			case 2:
 				Actor removed = findObject(action[3]);
 				if (removed == aimedActor) {
-					changeLevel(currentKey, null);
+					requestLevel(currentKey);
 				} else {
 					actors.removeElement(removed);
 				}
@@ -572,6 +617,19 @@
 				map.setGroupState(action[3], (byte) action[4]);
 				break;
 		}
+	}
+
+	/**
+	 * Starts the fade-out towards the level with the given key. The first request wins: a later
+	 * one made before the level has changed is ignored, as the old level is already on its way out.
+	 */
+	private void requestLevel(int key) {
+		if (changePending) {
+			return;
+		}
+		changePending = true;
+		pendingKey = key;
+		fadeOutTime = FADE_OUT_TIME;
 	}
 
 	public final void queueAction(int delay, int target, int type, int value, int extra) {
